The shared screen helpers cannot check that a tap shows no toast. The step checker compares each step's expected text with the latest toast. If a tap shows nothing, the check still passes as long as the previous step's toast had the same text. A null expectation only passes while no toast has been shown at all in the test.

Tests need to be able to say "this tap shows no toast", both inside a list of steps and for a single button tap. The existing steps that expect text must behave exactly as they do now.

Today expectToasts types into a field when the step names one, taps the button, and then runs assertEquals(step[2], toast()). toast() is ShadowToast.getTextOfLatestToast(), which returns the text of the most recent toast the test has shown, whenever that was. The comment above the assertion admits the weakness: if this tap showed nothing, the latest toast is still an earlier step's. Two consecutive steps that expect the same message therefore cannot tell "the app warned again" from "the app silently did nothing". Nothing in the helpers lets a test assert the absence of a toast.

A null in step[2] looks like it could mean "no toast", but under the present lines it does not. assertEquals(null, toast()) passes only when getTextOfLatestToast has nothing to report, which means no toast has been shown since the test began. Take a register form whose first step expects "请输入手机号" and whose second step types a valid number and expects null. That second step fails today even if the tap really showed no toast, because the first step's text is still the latest.

The reliable signal is the count of shown toasts. ShadowToast.shownToastCount() belongs to the same Robolectric shadow the file already uses. Robolectric resets it between tests, so within one test it only grows. If I take the count before the tap and compare it after idle, I learn whether this tap produced a toast, whatever its text.

Every check must stay as strong as it is now, so I give the new meaning only to a null expectation and leave non-null steps on the text comparison. Requiring every step to produce a fresh toast would be stricter. It would also break step lists that intentionally rely on the repeated-text behaviour, and I should not change what existing callers get.

The null case is also safe for anyone who already writes null before any toast appears: then the count is zero before and after the tap, and the new check passes just as the old one did. For the register example above, the second step now passes when the tap shows nothing and fails when it shows any toast.

Outside step lists, a test may want to tap a single button and assert that it stays silent. For that I add a toastCount() accessor next to toast() and a clickWithoutToast(activity, id) helper that counts, clicks and checks. Both paths share one private check, expectNoToastSince(before), so the failure reads the same everywhere. When the count has moved, it throws an AssertionError whose message carries the latest toast's text, so the unexpected message is visible in the report. Throwing AssertionError directly matches how onlyDownload reports a wrong download count. The message is built only on failure, when toast() cannot be null because the count has moved.

A few comments and docs have to follow. The expectToasts Javadoc has to say what a null toast now means. The comment above the assertion should still warn about stale text and point to null as the way to require silence. The file header, which describes what the helpers guarantee about taps, gains a sentence saying that toasts are checked by count as well as by text. None of the existing callers change. login, expectExit, onlyDownload, clickRow and pick are untouched, and a non-null step still fails with the same assertEquals message as before.

A test of the helpers should cover three cases. First, a null step after a step with a real toast passes when the tap is silent. Second, the same null step fails with "unexpected toast: " plus the text when the tap does show something. Third, clickWithoutToast behaves the same way for a bare button.

@@ -2,8 +2,10 @@
  * Static helpers that the screen tests share for the steps a user takes. Every tap is followed by
  * idle, which runs pending main-looper work, so a helper returns only after the tap's handlers and
  * posted tasks have run. Results that depend on the backend still have to be awaited with
- * Host.await. login ties the helpers together: it registers an account for this device's IMEI on
- * the backend, fills in and submits the login screen, and returns the screen that login starts.
+ * Host.await. Toasts are checked by count as well as by text, so a tap that shows no toast is
+ * told apart from one that repeats the text of the toast before. login ties the helpers together:
+ * it registers an account for this device's IMEI on the backend, fills in and submits the login
+ * screen, and returns the screen that login starts.
  */
 package com.galdezo.sjgj.ui;
 
@@ -57,9 +59,29 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts the test has shown so far. */
+	static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Taps the button and expects the tap to show no toast. */
+	static void clickWithoutToast(Activity activity, int id) {
+		int before = toastCount();
+		click(activity, id);
+		expectNoToastSince(before);
+	}
+
+	/** Fails with the latest toast's text if any toast has been shown since the count was taken. */
+	private static void expectNoToastSince(int before) {
+		if (toastCount() != before) {
+			throw new AssertionError("unexpected toast: " + toast());
+		}
+	}
+
 	/**
 	 * Each step types a text into a field (named by its id; none in a null step), taps the button
-	 * and expects the toast that the step gives.
+	 * and expects the toast that the step gives. A step whose toast is null expects the tap to show
+	 * no toast at all.
 	 */
 	static void expectToasts(Activity activity, int buttonId, String[][] steps) {
 		for (String[] step : steps) {
@@ -68,9 +90,14 @@
 				// strings.
 				type(activity, activity.getResources().getIdentifier(step[0], "id", activity.getPackageName()), step[1]);
 			}
+			int before = toastCount();
 			click(activity, buttonId);
+			if (step[2] == null) {
+				expectNoToastSince(before);
+				continue;
+			}
 			// Compares against the latest toast, which is still an earlier step's toast if this
-			// tap showed none.
+			// tap showed none; give a null toast to require that the tap shows none.
 			assertEquals(step[2], toast());
 		}
 	}
